An article-list material only exposes its articles in stored order, while both views present them ordered by each article's sort value. Any caller wanting that presented order, or the lead article shown first, has to repeat the sort itself and can drift from what the views show. The ordering also breaks for extreme sort values, because it compares by subtraction. Add public `sortedArticles()` and `coverArticle()` methods that return the ordered articles and the first one. Both views and the new methods must use one ordering that is correct for every int value.

Today the material keeps its articles in a plain list that JPA loads through the material_id join column. Both toView and toRichView stream that list, sort it with COMPARATOR, map each article to a map, and put the result under the "articles" key. Only the mapping step differs between the two: Article::asMap in one and Article::asRichMap in the other. Everything else is a duplicated block, including the builder chain that sets id, appId, type and values.

The ordering is private to this class. articles() returns the list as stored, so a service that wants the articles the way a client sees them has to know the rule and sort again. The same applies to a caller that wants the lead article, meaning the one shown first. Any such copy of the rule can drift from the views. The ordering belongs with the material, so the class should publish it.

COMPARATOR also has a real defect. It returns one.sort() - another.sort(), and that subtraction can overflow. Take two articles with sort values Integer.MAX_VALUE and -1. The difference is MAX_VALUE + 1, which wraps to Integer.MIN_VALUE and is negative, so the MAX_VALUE article is placed before the -1 article. In the same way, Integer.MIN_VALUE against 1 gives MIN_VALUE - 1, which wraps to MAX_VALUE and is positive, so the smallest value ends up after 1. For everyday values such as 3, 1 and 2 the result is still 1, 2, 3. It only fails when the two values are more than Integer.MAX_VALUE apart. I replace it with Comparator.comparingInt(Article::sort), which compares the values directly and cannot wrap. sorted() is still stable, so articles with equal sort values keep their list order, exactly as the comment on COMPARATOR promises. I extend that comment to say the comparison is overflow-safe.

With the ordering fixed, I add two public methods. sortedArticles() returns the articles ascending by sort, as an unmodifiable list built from a fresh stream. It is a snapshot: reordering or editing the stored list later does not change a list already handed out, and the caller cannot push changes back into the entity through it. coverArticle() returns the first article in that same order, or an empty Optional when the list is empty. I build it from the same sorted stream with findFirst rather than with Stream.min. min makes no promise about which of several equal elements it returns, while findFirst on a stably sorted sequential stream returns exactly the article the views put first. So an article list whose sort values are 2, 1, 1 yields as cover the first of the two articles with value 1 in list order, which is also entry zero of toView.

For the views, I fold the shared body into one private method that takes the per-article mapping as a Function. toView passes Article::asMap, toRichView passes Article::asRichMap, and both go through sortedArticles(). The mapper type is Function<Article, ? extends Map<String, Object>>, so the method references fit whatever map subtype the article methods actually return. The original code collected them into List<Map<String, Object>>, so they are probably declared as Map<String, Object> already. I considered keeping two separate view bodies and only swapping the comparator. That would leave three places sorting the list independently, and it is that kind of duplication that lets the views and the new accessors disagree.

The visible output of both views stays the same for any list whose sort values do not overflow: same keys, same ids, same type, same order. Only inputs like the MAX_VALUE and -1 pair change, and they change from a wrong order to the correct one. The values map is still an ImmutableMap holding one ARTICLES entry. Builder code that copies material.articles() keeps working, because articles() and the setter are untouched and still hand out the stored list itself.

Null handling does not change. The constructor still keeps the builder's list object rather than a copy, so a null list makes sortedArticles and coverArticle throw when they stream it, just like the two views. I update the constructor comment to name all four, so the comment does not claim only the views are affected. Adding null tolerance would be a separate decision.

A test should pin down four things. First, a list with sort values 3, 1, 2 gives 1, 2, 3 from sortedArticles and from the "articles" entry of both views. Second, a pair with Integer.MAX_VALUE and -1, and a pair with Integer.MIN_VALUE and 1, come out ascending. Third, among equal sort values list order is kept, and coverArticle returns the first of them. Fourth, an empty list gives an empty Optional from coverArticle, and calling add on the result of sortedArticles throws UnsupportedOperationException. The existing view tests should pass unchanged, since their expectations rest only on the ascending order.

The new code needs Collections for the unmodifiable wrapper, Optional for coverArticle, and java.util.function.Function for the shared view helper. All three are standard library imports added alongside the existing java.util ones.

@@ -8,9 +8,12 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.Access;
@@ -33,9 +36,10 @@
 
     /**
      * Sorts ascending by sort, so sort values 3, 1, 2 come out as 1, 2, 3; sorted() is stable, so
-     * articles with equal values keep their list order.
+     * articles with equal values keep their list order. Values are compared rather than subtracted,
+     * so extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE still order correctly.
      */
-    private static final Comparator<Article> COMPARATOR = (one, another) -> one.sort() - another.sort();
+    private static final Comparator<Article> COMPARATOR = Comparator.comparingInt(Article::sort);
 
     /**
      * CascadeType.ALL applies persist, merge and remove of the material to its articles as well.
@@ -50,8 +54,8 @@
     // 供Builder调用的构造方法
     ArticleMaterial(ArticleMaterialBuilder builder) {
         super(builder.father);
-        // Keeps the builder's list object itself rather than a copy; a null list makes both views
-        // throw when they stream it.
+        // Keeps the builder's list object itself rather than a copy; a null list makes both views,
+        // sortedArticles and coverArticle throw when they stream it.
         this.articles = builder.articles;
     }
 
@@ -62,9 +66,37 @@
         this.articles = articles;
     }
 
+    /**
+     * Returns the articles in the order the views present them, ascending by sort with ties kept
+     * in list order. The returned list is a read-only snapshot; changing it or the stored list
+     * afterwards does not affect the other.
+     */
+    public List<Article> sortedArticles(){
+        return Collections.unmodifiableList(
+                articles().stream().sorted(COMPARATOR).collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the article the views show first, the one with the lowest sort value (the first of
+     * them in list order on ties), or empty when the material holds no articles.
+     */
+    public Optional<Article> coverArticle(){
+        return articles().stream().sorted(COMPARATOR).findFirst();
+    }
+
     @Override
     public MaterialView toView(){
-        List<Map<String, Object>> mArticles = articles().stream().sorted(COMPARATOR).map(Article::asMap).collect(Collectors.toList());
+        return view(Article::asMap);
+    }
+
+    @Override
+    public MaterialView toRichView(){
+        return view(Article::asRichMap);
+    }
+
+    // Both views share the ordering of sortedArticles and differ only in how each article is mapped.
+    private MaterialView view(Function<Article, ? extends Map<String, Object>> toMap){
+        List<Map<String, Object>> mArticles = sortedArticles().stream().map(toMap).collect(Collectors.toList());
         Map<String, Object> values = ImmutableMap.of(ARTICLES, mArticles);
         return MaterialViewBuilder.newInstance().id(id())
                 .appId(appId())
@@ -72,15 +104,4 @@
                 .values(values)
                 .build();
     }
-
-    @Override
-    public MaterialView toRichView(){
-        List<Map<String, Object>> mArticles = articles().stream().sorted(COMPARATOR).map(Article::asRichMap).collect(Collectors.toList());
-        Map<String,Object> values = ImmutableMap.of(ARTICLES, mArticles);
-        return MaterialViewBuilder.newInstance().id(id())
-                .appId(appId())
-                .type(TYPE)
-                .values(values)
-                .build();
-    }
 }
